After a shutdown or reset, the background reader of the old connection can carry on with whichever connection is current and take commands that belong to the new one. Each reader should only read from its own connection and finish once that connection shuts down, so reconnecting stays reliable.

`readLoop` looks up `requireSerializer()` again on every pass, so it reads from whatever serializer is installed at that moment, not from the one its thread performed the handshake on. The `ShutdownCommand` branch makes this reachable: it calls `resetConnection()`, runs `shutdownHandler` on the read thread, and then goes round the loop again. If a new connection is established while the handler is running, two threads read from the same new connection.

Suppose connection A receives `ShutdownCommand`, and the handler calls `connect`, or keeps the thread busy while another thread does, until connection B has finished its handshake. Under the present lines, A's thread then calls `readCommand()` on B's serializer and competes with B's own thread, so either thread can take a command or part of one. Under the new lines, A's thread returns as soon as the handler finishes, and only B's thread reads from B. If nobody reconnects, the present loop makes one more read on the current serializer, which probably fails and ends it; now it simply returns.

Returning after shutdown is not enough on its own. A reset from another thread, for example after a failed write, could replace the serializer while the loop is busy handling some other command. I therefore take the serializer once in the background thread, use it for `initFromIDE`, and pass that same object to `readLoop`. Looking it up at the top of `readLoop` would still leave a gap between the handshake and the first read. Holding the instance lock while reading is no alternative, because it would block callers for as long as the read waits.

The `finally` block still calls `resetConnection(acceptedSocket)`, which is meant to leave a newer socket alone, so the early return needs no extra cleanup. The reset inside the shutdown branch stays unconditional. The comments saying that only a failed read ends the loop have to change too. A test should reconnect from `shutdownHandler`, hold the handler until the second connection is up, and check that every command on that connection is handled by its own reader.

@@ -383,7 +383,7 @@
 
   private fun connectInBackground(command: AbstractProfilingCommand, retry: Boolean, port: Int) {
     // This thread owns one connection for its whole life: accept, handshake, send, then readLoop
-    // until a read fails.
+    // until ZendeNo shuts down or a read fails.
     Thread(
         Runnable {
           try {
@@ -397,10 +397,11 @@
                         bytecodeNavigator != null,
                         defaultDataHandler != null)
                 // Capabilities tell ZendeNo which callbacks this side provides.
-                if (requireSerializer().initFromIDE(acceptedSocket, capabilities) &&
+                val connection = requireSerializer()
+                if (connection.initFromIDE(acceptedSocket, capabilities) &&
                     initAndSend(command, acceptedSocket, retry)) {
-                  // readLoop returns only when reading throws.
-                  readLoop()
+                  // readLoop returns after a ShutdownCommand or when reading throws.
+                  readLoop(connection)
                 }
               } catch (e: Exception) {
                 showError("Could not connect to ZendeNo", e)
@@ -575,14 +576,16 @@
     executor.execute(CommandRunnable(handler, ErrorDataCommand(null, requestId, "ZendeNo did not answer the request.")))
   }
 
-  private fun readLoop() {
+  // Reads only from the connection that did the handshake on this thread. The serializer field may
+  // already belong to a newer connection, whose commands are read by its own thread.
+  private fun readLoop(connection: AgentConnection) {
     // Set anew for each connection, so requestData knows which thread must not wait.
     readThread = Thread.currentThread()
     try {
       while (true) {
         // A command of any other type matches no branch and is skipped; an exception from
         // readCommand ends the loop.
-        when (val command = requireSerializer().readCommand()) {
+        when (val command = connection.readCommand()) {
           is ShowIDECommand -> showIde(command)
           is NavigationCommand -> {
             val navigated = if (command.isBytecode) navigateBytecode(command) else navigateInEditor(command)
@@ -597,6 +600,8 @@
             // shutdownHandler runs.
             resetConnection()
             shutdownHandler?.invoke()
+            // This connection is finished, even if the handler has opened a new one meanwhile.
+            return
           }
           is ConnectedCommand -> connected(command)
           is CancelCommand -> cancel(command)
